The tests for the tagged keyword store mostly check what it refuses. Nothing shows that a value set in memory reads back. Nothing shows that "true" and "false" read as booleans, or that a value set again replaces the old one. Nothing shows that two sections keep the same key apart. The file-loading case covers only one named section, so a parser that merged sections or stumbled on blank lines would pass. The tests should pin down these positive behaviours for both in-memory use and loaded files, since saved settings depend on them.

The tagged keyword tests today fall into three groups. The first builds a store in memory and checks that five kinds of misuse end in an AppException: setting text with no section selected, selecting an unknown section, creating a section twice, reading "maybe" as a boolean, and reading a missing key. The second loads a small file with a comment, a pair before any section and one section [Net], then reads three values back. The third checks that a missing file fails. Each group is sound, but together they describe the store mostly through what it rejects.

The gap is clearest in the in-memory test. It never reads a value back after setting one. The only value it stores is "maybe", and that value is used only to provoke a failure. If getText returned the wrong text, or setText silently dropped values, the test would still pass. getBoolean is only ever asked about an invalid word, so a getBoolean that always threw would satisfy it too. getInteger is not exercised in memory at all.

The loading test has the same blind spot one level up. With a single named section, a parser that never switched sections, or that put every pair into one shared map, gives the same answers for TOP, PORT and SIGN as a correct one. Nothing in the file has a blank line either. Settings files written by hand or by other tools usually have blank lines, so their handling is worth fixing in a test.

I want to close these gaps with cases built only from calls the file already makes: createSection, selectSection, setText, getText, getInteger, getBoolean and load. I am not reaching for a store or save call on the tagged keyword here. A round trip through such a call would test more at once, but this file has never called one, and I would be guessing at its name and behaviour. Everything the new cases assert is either a direct consequence of the existing checks or the plain meaning of the method names.

In the rejection test I first make the existing "maybe" line do more. Right after the failing getBoolean, reading "maybe" with getText must return "maybe", so the failure is shown to come from the boolean conversion and not from a lost value. Reading the same key with getInteger must also fail with an AppException. That matches the way the class already reports a bad boolean and a missing key. The comment that lists the failing cases gets the integer case added and a note that the text itself still reads back.

Next comes a new in-memory case about sections. It creates S and T. In S it sets PORT to "9100", ONLY to "s", ON to "true" and OFF to "false". In T it sets PORT to "515" and checks that ONLY is missing there. It then sets PORT in T again to "631" and checks that the new value wins. Finally it goes back to S. For example, today nothing says what getInteger("PORT") gives in S after T has been changed twice. Under the new case it must give 9100, while T gives 631 after the overwrite. getText("ONLY") in S must give "s", getBoolean("ON") must be true and getBoolean("OFF") false. I select a section explicitly before every setText, so the case does not depend on whether createSection also selects.

For the loading test I extend the file content instead of adding a parallel test. That keeps the existing checks on TOP, the tab before 9100 and the "=a==b=" sign intact. After the SIGN line it now has a blank line and then a second section, [Job], with PORT = 515 and FLAG = true. The assertions already there stay word for word. After them, FLAG must be missing in Net. In Job, getInteger("PORT") must give 515, getBoolean("FLAG") must be true and SIGN must be missing. Switching back to Net must still give 9100. The present file content would never produce a second PORT, so this is the one place where merged sections would surface.

A separate new case covers a file that holds only a comment, a blank line and an empty section header [Empty]. After loading it, selecting Empty must work, reading PORT there must fail, and selecting Net must fail because the file never names it. I do not assert anything about the "[]" section for this file. Whether it exists when no pair comes before the first header is not something the current tests settle, and I do not want to pin down an accident.

Both loading cases now need a file with given text in the temporary folder. The current code builds that inline from tmp.newFile and a FileWriter, written and closed by hand. Repeating those four lines would make the tests longer without making them clearer, so I introduce a small private helper. It takes a name and the text, creates the file through the TemporaryFolder rule, writes, closes and returns the File. It writes with FileWriter exactly as the existing code does, so the default charset behaviour of the loading test does not change. The content is plain ASCII anyway. The user preferences test also writes a file inline, but it writes to a path under a redirected home directory, not through tmp.newFile, so it stays as it is.

Some edge cases need care. The tab in "PORT =\t9100" and the repeated equals signs in SIGN stay exactly where they were in the content string, so the trimming and first-'=' split checks are unchanged. The concatenation across two source lines only joins string literals and adds no separator, so the file reads "...SIGN = =a==b=\n\n[Job]\nPORT = 515\nFLAG = true\n". The blank line sits between sections, where it cannot be mistaken for a value.

The header comment lists what the file checks, and it currently says the tagged keyword "refuses bad access and parses key-value files". That becomes incomplete, so it now also says that values are kept apart per section and that files with several sections are parsed. The comment in the loading test explains the expected values line by line, and it gains a sentence on the blank line and the [Job] section so it matches the new content.

No existing check is loosened or removed. Every assertion that stands today still stands with the same expected value, and each try-fail pair is kept as it is. The socket parameter, section numbering, known users, user preferences and message tests are untouched, because none of them concerns the tagged keyword store.

What the new tests pin down is this: values set in memory read back as text, integer and boolean; "true" and "false" convert as expected; a second setText replaces the first; a key belongs to one section only, both in memory and when loaded from a file; blank lines are skipped; and an empty section can be selected while an unnamed one cannot.

@@ -1,6 +1,7 @@
 /*
  * Checks persistence: parameters round trip through a file, section names get numbered,
- * TaggedKeyword refuses bad access and parses key-value files, KnownUsers tracks the first launch,
+ * TaggedKeyword refuses bad access, keeps values apart per section and parses key-value files with
+ * several sections, KnownUsers tracks the first launch,
  * UserPreferences come from and go to the user property file, and messages take arguments.
  */
 package xes.javalib.persistence;
@@ -21,6 +22,14 @@
 
 public class PersistenceTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  private File writeFile(String name, String text) throws Exception {
+    File f = tmp.newFile(name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
 
   @Test public void parametersSurviveSaveAndLoad() throws Exception {
     String file = new File(tmp.getRoot(), "socket.dat").getPath();
@@ -47,8 +56,8 @@
   @Test public void taggedKeywordRejectsWhatItDoesNotHold() throws Exception {
     TaggedKeyword tk = new TaggedKeyword();
     // Each of these fails with AppException: setting text before any section is selected,
-    // selecting an unknown section, creating a section twice, reading "maybe" as a boolean and
-    // reading a missing key.
+    // selecting an unknown section, creating a section twice, reading "maybe" as a boolean or as
+    // an integer and reading a missing key. The text "maybe" itself still reads back unchanged.
     try { tk.setText("A", "1"); fail(); } catch (AppException e) { }
     try { tk.selectSection("NONE"); fail(); } catch (AppException e) { }
     tk.createSection("S");
@@ -56,17 +65,42 @@
     tk.selectSection("S");
     tk.setText("FLAG", "maybe");
     try { tk.getBoolean("FLAG"); fail(); } catch (AppException e) { }
+    assertEquals("maybe", tk.getText("FLAG"));
+    try { tk.getInteger("FLAG"); fail(); } catch (AppException e) { }
     try { tk.getText("MISSING"); fail(); } catch (AppException e) { }
   }
 
+  @Test public void taggedKeywordKeepsValuesPerSection() throws Exception {
+    TaggedKeyword tk = new TaggedKeyword();
+    // Each section holds its own keys: PORT carries different values in S and T, a key set only
+    // in S is missing in T, and setting a key again replaces its value.
+    tk.createSection("S");
+    tk.createSection("T");
+    tk.selectSection("S");
+    tk.setText("PORT", "9100");
+    tk.setText("ONLY", "s");
+    tk.setText("ON", "true");
+    tk.setText("OFF", "false");
+    tk.selectSection("T");
+    tk.setText("PORT", "515");
+    try { tk.getText("ONLY"); fail(); } catch (AppException e) { }
+    assertEquals(515, tk.getInteger("PORT"));
+    tk.setText("PORT", "631");
+    assertEquals(631, tk.getInteger("PORT"));
+    tk.selectSection("S");
+    assertEquals(9100, tk.getInteger("PORT"));
+    assertEquals("s", tk.getText("ONLY"));
+    assertTrue(tk.getBoolean("ON"));
+    assertFalse(tk.getBoolean("OFF"));
+  }
+
   @Test public void loadReadsPairsAroundEqualsAndBeforeAnySection() throws Exception {
-    File f = tmp.newFile("in.dat");
-    FileWriter w = new FileWriter(f);
     // "TOP = a=b" comes before any section and lands in the section named "[]"; each line splits
     // at its first '=' with blanks trimmed, so TOP is "a=b", PORT is 9100 despite the tab, and
-    // SIGN keeps every later '=' as "=a==b=".
-    w.write("# comment\nTOP = a=b\n[Net]\nPORT =\t9100\nSIGN = =a==b=\n");
-    w.close();
+    // SIGN keeps every later '=' as "=a==b=". The blank line is skipped, and the second section
+    // [Job] holds its own PORT and a FLAG that reads as a boolean.
+    File f = writeFile("in.dat", "# comment\nTOP = a=b\n[Net]\nPORT =\t9100\nSIGN = =a==b=\n\n"
+                                 + "[Job]\nPORT = 515\nFLAG = true\n");
     TaggedKeyword tk = new TaggedKeyword();
     tk.load(f.getPath());
     tk.selectSection("[]");
@@ -74,11 +108,29 @@
     tk.selectSection("Net");
     assertEquals(9100, tk.getInteger("PORT"));
     assertEquals("=a==b=", tk.getText("SIGN"));
+    try { tk.getText("FLAG"); fail(); } catch (AppException e) { }
+    tk.selectSection("Job");
+    assertEquals(515, tk.getInteger("PORT"));
+    assertTrue(tk.getBoolean("FLAG"));
+    try { tk.getText("SIGN"); fail(); } catch (AppException e) { }
+    tk.selectSection("Net");
+    assertEquals(9100, tk.getInteger("PORT"));
   }
 
   @Test(expected = AppException.class)
   public void loadingAMissingFileFails() throws Exception {
     new TaggedKeyword().load(new File(tmp.getRoot(), "none").getPath());
+  }
+
+  @Test public void loadOffersOnlyTheSectionsInTheFile() throws Exception {
+    // Comments and blank lines yield nothing; [Empty] exists but holds no keys, and a section the
+    // file never names cannot be selected.
+    File f = writeFile("empty.dat", "# only a comment\n\n[Empty]\n");
+    TaggedKeyword tk = new TaggedKeyword();
+    tk.load(f.getPath());
+    tk.selectSection("Empty");
+    try { tk.getText("PORT"); fail(); } catch (AppException e) { }
+    try { tk.selectSection("Net"); fail(); } catch (AppException e) { }
   }
 
   @Test public void knownUsersRemembersTheUser() throws Exception {
